Adding banned comment keywords is tedious: the add dialog accepts exactly one word per save. If someone pastes "广告，刷单, 加微信", the whole line is stored as one keyword that will never match anything. The add dialog should accept several keywords separated by commas (half- or full-width). It should save each new one, skip ones already listed, and tell the user about this in the dialog title.

In add mode, the positive-button handler in showWordDialog trims the input and compares the whole string with every entry in bannedWords. It then grows the array by exactly one slot and puts the text last. Nothing looks inside the text. For bannedWords ["a","b"] and the input "c，a, d", the present code stores a single third keyword, "c，a, d". That keyword contains a word that is already listed and will not match comments the way the user meant. Entering a list of keywords means opening the dialog once per word, which is the gap I want to close.

Inside the add branch I split the trimmed input on half-width and full-width commas and trim each piece. Empty pieces are skipped. A piece is also skipped if it already appears in bannedWords or earlier in the same input. The survivors go into a scratch array in input order. bannedWords is then grown by their count with Arrays.copyOf, and they are copied to the end with System.arraycopy. The save path after the branch stays as it is: the "/#/" join, the preference write, and handing the new array reference to adapter.data. The stored format does not change. Code elsewhere that probably reads or rewrites bannedWords, such as the deletion path and the other save listener, still sees a plain String[].

I considered also splitting on whitespace, but a keyword can reasonably contain a space, so only commas act as separators. Edit mode stays single-word on purpose. There a comma stays literal text in the word, because splitting one edited slot into several would move positions the list relies on. The title in add mode says that several words can be entered with commas, so the behaviour is discoverable. Edit mode keeps its old title.

There are two error cases. If every piece is empty, as with ",,", the user gets "请输入关键词", the same text as for empty input. If the input has real words but all are already listed, it gets "不能重复添加", as today. When at least one word is new, the dialog saves and closes, silently dropping the duplicates. Input without commas behaves as before. "c" on ["a","b"] gives ["a","b","c"], and "a" still gives the duplicate error.

Under the new lines, "c，a, d" on ["a","b"] gives ["a","b","c","d"]: "a" is skipped and "c" and "d" are appended in order. Tests should cover that mixed-comma case. They should also cover a repeated word within one input, such as "x,x" becoming a single "x", an input made only of commas producing the empty-input error, and edit mode keeping a comma inside the word unchanged.

@@ -58,7 +58,7 @@
     public final void showWordDialog(int position, @Nullable String wordContent) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_mute_settings_word_add, null);
-        ((TextView) view.findViewById(R.id.header_mute_settings_word_add)).setText(wordContent == null ? "添加黑评关键词" : "编辑黑评关键词");
+        ((TextView) view.findViewById(R.id.header_mute_settings_word_add)).setText(wordContent == null ? "添加黑评关键词（多个用逗号分隔）" : "编辑黑评关键词");
         EditText wordInput = view.findViewById(R.id.field_mute_settings_word_content);
         // 预填值
         if (wordContent != null) {
@@ -88,17 +88,42 @@
                 String newContent = wordInput.getText().toString().trim();
                 if (!newContent.isEmpty()) {
                     if (wordContent == null) {
-                        // 新增时需要检查是已经存在
-                        for (String word : bannedWords) {
-                            if (newContent.equals(word)) {
-                                wordInput.setError("不能重复添加");
-                                return;
+                        // 新增时支持用逗号（半角或全角）一次输入多个关键词，跳过已经存在的
+                        String[] parts = newContent.split("[,，]");
+                        String[] added = new String[parts.length];
+                        int addedCount = 0;
+                        boolean sawWord = false;
+                        for (String part : parts) {
+                            String candidate = part.trim();
+                            if (candidate.isEmpty()) {
+                                continue;
+                            }
+                            sawWord = true;
+                            boolean exists = false;
+                            for (String word : bannedWords) {
+                                if (candidate.equals(word)) {
+                                    exists = true;
+                                    break;
+                                }
+                            }
+                            for (int i = 0; i < addedCount && !exists; i++) {
+                                if (candidate.equals(added[i])) {
+                                    exists = true;
+                                }
+                            }
+                            if (!exists) {
+                                added[addedCount++] = candidate;
                             }
                         }
-                        // Add mode grows the array by one slot and puts the new word last, e.g.
-                        // ["a","b"] becomes ["a","b","c"].
-                        bannedWords = Arrays.copyOf(bannedWords, bannedWords.length + 1);
-                        bannedWords[bannedWords.length - 1] = newContent;
+                        if (addedCount == 0) {
+                            wordInput.setError(sawWord ? "不能重复添加" : "请输入关键词");
+                            return;
+                        }
+                        // Add mode grows the array by the number of new words and puts them last in
+                        // input order, e.g. ["a","b"] with "c,a,d" becomes ["a","b","c","d"].
+                        int oldLength = bannedWords.length;
+                        bannedWords = Arrays.copyOf(bannedWords, oldLength + addedCount);
+                        System.arraycopy(added, 0, bannedWords, oldLength, addedCount);
                     } else {
                         // 编辑时检查是否与已存在的重复
                         for (String word : bannedWords) {
